The marker style panel misbehaves when it is given element properties that are not high-low-close properties, or none at all. It keeps the previous element's properties and keeps showing that element's symbol. If the user then picks a symbol, applying the changes silently rewrites the symbol of an element that is no longer being edited. Applying changes before any high-low-close properties were ever loaded fails outright.

In those cases the panel should show no symbol and accept no choice. Applying changes should then modify nothing and still succeed, and edits should reach only the element currently loaded.

Today initialize keeps a reference to the element's props only when they are an instance of Props.HiLoCloseProps. For any other kind of props, and for null, it does nothing. The field comment on mHLCProp says so openly: other property kinds leave the previous reference in place. So mHLCProp and the combo's selection still describe whichever high-low-close element was loaded last. applyChanges does not care where the reference came from. If the selected index is above -1, it casts the model element to ListLabel and calls mHLCProp.setSymbolType with that label's type.

The stale state is the cause of the problem. Take a concrete sequence. initialize receives props A, a HiLoCloseProps with st_Circle. findListIndex returns 2 and the combo shows the circle. Next, initialize receives props B of some other kind. mHLCProp still points at A and the combo still shows index 2. The user selects the star, index 12. actionPerformed reports a modification because mInReload is false. applyChanges then writes st_Star into A, an element the dialog is no longer editing. Under the new lines, initialize(B) drops the reference to A, sets the selection to -1 and disables the combo. applyChanges sees no bound props and returns true without touching anything, so A keeps st_Circle.

There is a second failure that needs no earlier element at all. JComboBox, built from an item array, selects its first entry, so getSelectedIndex starts at 0 and not -1. If applyChanges runs before initialize has ever received HiLoCloseProps, the index check passes and mHLCProp.setSymbolType dereferences null. The panel never accepted anything, yet the call throws instead of reporting success.

I want a single rule: the panel is bound only while its last initialize received HiLoCloseProps. Everything else follows from whether mHLCProp is null. initialize gets an else branch that sets mHLCProp to null, clears the selection with setSelectedIndex(-1) and disables the controls. The HiLoCloseProps branch stays as it is apart from enabling the controls again, so a panel that went unbound comes back to life when proper props arrive.

applyChanges returns true at once when mHLCProp is null. I keep true and do not return false. Being unbound means there is nothing to apply, not that the input is invalid. The owning element panel probably folds this result into its own validity flag, and a false would block the whole dialog over a section that does not apply. When props are bound, the old path runs unchanged, including the -1 case for a type that findListIndex could not match.

actionPerformed gets the same check, placed after the mInReload test. A disabled combo should not fire user events, but selection changes can still come from code. Reporting a modification for a panel with nothing to modify would mark the dialog dirty for no reason.

The constructor also has to start out unbound. Otherwise a freshly built panel shows the arrow, selected by default, and invites a choice that has nowhere to go. After registering the listener, I clear the selection and disable the controls, with mInReload raised around it. The selection change fires an action event, and even though the new null check would swallow it, I would rather the setup code not depend on that. The owning panel probably calls initialize right after construction, and with HiLoCloseProps this enables the controls and selects the matching symbol. What a normal caller ends up with is therefore the same as today.

Disabling goes through a small helper that switches the prompt label and the combo together. A disabled combo next to an enabled prompt that still advertises its access key looks like an error. To reach the label, init has to keep it. It is a local there today, so I store it in a new field after setLabelFor. The helper is only called after init has run, so the field is always set when it is used and needs no guard.

I consider an alternative the code suggests, which is to leave the stale reference in place and only clear the selection. applyChanges would then see -1 and skip the write. But a user could still pick a symbol in the still-enabled combo and push it into the old element. The fault is keeping the reference, not showing the selection. Another option is to throw from initialize on the wrong kind of props. That would break the owning panel, which probably passes whatever element props it has without checking their type first. Quietly going unbound is the gentler contract.

I leave addTabTraversalComponents alone. The owning panel probably collects the traversal list once, while building the dialog. Leaving the combo out depending on a state that changes later would not keep that list up to date, and callers would get a different vector than they get today. The combo stays in the list, and because it is disabled it will not take focus while unbound.

The class comment at the top and the field comment on mHLCProp both describe the old keep-the-reference behaviour, so both need rewording. The comment above mInReload in initialize speaks of one action event. There can now be two kinds of selection change, the match and the clear, so I make it plural. The comment in applyChanges about -1 stays accurate, because an unbound panel returns before reaching it.

Edge cases: initialize(null) fails the instanceof test and takes the unbound branch, the same as any other kind of props. Calling initialize twice with HiLoCloseProps rebinds to the second element and re-enables the controls, which are already enabled. Going from unbound back to bound re-enables them and selects the matching symbol, or -1 if the type is not in the list. In that last case the combo is enabled but empty, and applyChanges leaves the stored type alone, as before. setSelectedIndex(-1) on a combo that already has no selection is harmless. Either way it runs under mInReload.

A test should check all of this. Initialize with a HiLoCloseProps holding st_Circle and expect index 2 and an enabled combo. Initialize with other props, or null, and expect index -1, a disabled combo and prompt, and an applyChanges that returns true while the first props keep st_Circle. Run applyChanges on a freshly constructed panel and expect true with no exception. Set a selection from code while unbound and confirm the modification listener is not called. Finally, re-initialize with HiLoCloseProps holding st_Star and expect index 12, enabled controls, and an applyChanges that writes to the new props only.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the symbol type of a high-low-close chart element from a non-editable combo
  * of thirteen items, each with an icon and text. initialize keeps a reference to the element's
- * HiLoCloseProps and selects the item whose symbol type matches. applyChanges writes the selected
- * item's symbol type back to those props. User selections reach actionPerformed, which forwards
- * them to the modification listener, while mInReload silences the event fired by initialize's own
- * selection change.
+ * HiLoCloseProps and selects the item whose symbol type matches; given any other props, or null,
+ * it drops that reference, clears the selection and disables the prompt and combo. applyChanges
+ * writes the selected item's symbol type back to the bound props and does nothing while none are
+ * bound. User selections reach actionPerformed, which forwards them to the modification listener
+ * while props are bound, and mInReload silences the events fired by the panel's own selection
+ * changes.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
 
@@ -27,9 +29,12 @@
 public class MarkerStylePanel extends BaseStylePanel implements ActionListener
 {
     private JComboBox mItemList;
+    /** The combo's prompt, kept so it can be disabled together with the combo. */
+    private JLabel mPromptLabel;
     /**
-     * Set only when initialize receives HiLoCloseProps; other property kinds leave the previous
-     * reference in place.
+     * The props of the element being edited, set when initialize receives HiLoCloseProps. Any
+     * other property kind, or null, clears it, so a selection is never written back to an element
+     * loaded earlier. Null means the panel is unbound.
      */
     private Props.HiLoCloseProps    mHLCProp;
     private boolean mInReload = false;
@@ -41,11 +46,26 @@
         
         // Registered after init(), because the combo is null until init() creates it.
         mItemList.addActionListener(this);
+
+        // Nothing is bound until initialize supplies HiLoCloseProps, so the combo starts with no
+        // selection and, together with its prompt, disabled. The cleared selection fires an
+        // action event that must not count as a user change.
+        mInReload = true;
+        mItemList.setSelectedIndex(-1);
+        setControlsEnabled(false);
+        mInReload = false;
     }
 
     @Override
     boolean applyChanges()
     {
+        // While unbound there is no element to write to; that is not an error, so report success
+        // and leave every element's props untouched.
+        if (mHLCProp == null)
+        {
+            return true;
+        }
+
         int selectedListIndex = mItemList.getSelectedIndex();
 
         // -1 means no item is selected, which happens when initialize found no matching symbol;
@@ -62,14 +82,24 @@
     @Override
     void initialize(Props.ElProps props)
     {
-        // setSelectedIndex below fires an action event that must not count as a user change.
+        // The setSelectedIndex calls below fire action events that must not count as user
+        // changes.
         mInReload = true;
 
         if (props instanceof Props.HiLoCloseProps) {
             mHLCProp = (Props.HiLoCloseProps) props;
+            setControlsEnabled(true);
             // findListIndex returns -1 for an unmatched type, and selecting -1 clears the combo's
             // selection rather than failing.
             mItemList.setSelectedIndex(findListIndex(mHLCProp.getSymbolType()));
+        }
+        else {
+            // Any other kind of props, or none, leaves the panel unbound: the previous element's
+            // props are dropped so applyChanges cannot write a selection into them, and the combo
+            // is cleared and disabled because it no longer describes any element.
+            mHLCProp = null;
+            mItemList.setSelectedIndex(-1);
+            setControlsEnabled(false);
         }
         
         mInReload = false;
@@ -93,6 +123,12 @@
         {
             return;
         }
+
+        // A selection made while no element is bound has nothing to modify.
+        if (mHLCProp == null)
+        {
+            return;
+        }
         
         // Any selection change after loading marks the content as modified; the new value is not
         // written until applyChanges.
@@ -122,6 +158,18 @@
         return index;
     }
 
+    /**
+     * Enables or disables the prompt and the combo together, so that the panel only invites a
+     * choice while HiLoCloseProps are bound. Called only after init has created both.
+     *
+     * @param enabled Whether the controls accept input.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        mPromptLabel.setEnabled(enabled);
+        mItemList.setEnabled(enabled);
+    }
+
     private void init()
     {
         GridBagConstraints gridBagConstraints  = new GridBagConstraints();
@@ -149,6 +197,8 @@
         // setLabelFor ties the prompt's mnemonic to the combo, so the access key moves focus to
         // it.
         label.setLabelFor(mItemList);
+        // Kept so the prompt can be disabled along with the combo while no props are bound.
+        mPromptLabel = label;
     }
     
     //
